Several date checks in the sitegen tests use inputs that cannot catch the mistakes they are meant to guard against. first-of-week is only tried from a Friday, so the Sunday wrap-around of its formula never runs. same-date? is never given the same day of the year in two different years. Leap years never appear. Each month test builds a fresh date, so a helper that changed its argument would go unnoticed. The parse-rejection loop does not say which input failed. The date tests should fail when any of these mistakes is present.

The date tests in this class follow one pattern. A Date comes from sitegen/date, goes through a helper, and the result is read back as text with format-date, or through the RFC 822 formatter when the time of day matters. That pattern is sound. What is weak is the choice of inputs. Several assertions would still pass if the helper were wrong in the most obvious way for that kind of calendar code.

The clearest case is first-of-week. The comment beside it gives the formula: (6 - 2 + 7) % 7 = 4 days back from Friday 1 January 2027. The "+ 7" and the "% 7" only do any work when the day-of-week value is below Monday's 2, which means Sunday, Calendar's 1. From a Friday, the plain difference 6 - 2 = 4 is already right. An implementation that dropped the wrap-around would give Monday 28 December and pass. From Sunday 17 January, the right answer is (1 - 2 + 7) % 7 = 6 days back, which is Monday 11 January. A version without the wrap would compute -1 and move one day forward to Monday 18 January. I want Sunday inputs that show this: 3 January, whose week began in the previous year, 17 January and 24 January. I also want one Monday, 18 January, which must stay where it is.

same-date? has the same problem. The comment above the comparisons says after? compares year*1000 plus the day of the year. Today's same-date? checks are morning against evening on 15 January, which is the same key, and morning against 1 January 2028. The keys there are 2027015 and 2028001. A version that compared only the day of the year would see 15 against 1, answer false, and pass. To need the year part, the two dates must share a day of the year. 15 January 2027 and 15 January 2028 give 2027015 and 2028015. A day-only comparison says 15 equals 15 and wrongly answers true, while the year-weighted key says false. The same pair serves after? and before? in both directions. I also want the reflexive cases: a day is not after or before itself, and it is the same date as itself.

Leap years do not appear anywhere. The months-after check on 31 January relies on Calendar.add clamping to the month's last day, and the only month tested is February 2027 with 28 days. A clamp worked out by hand with a fixed 28 would pass. So I want 31 January 2028 plus one month to give 29 February 2028. I want the clamp going backwards as well, from 31 March 2027 minus one month to 28 February. And I want a forward move across a year, 30 November 2027 plus two months giving 30 January 2028, since the only year crossing today runs backwards.

days-after and weeks-after each have one case. The same three days from 27 February reach 2 March in 2027 but only 1 March in 2028. That separates real calendar arithmetic from a fixed table of month lengths. A negative day count stepping back from 1 March 2027 to 28 February covers the other direction. For weeks, one week forward from 27 December 2027 must cross the year into 3 January 2028.

day-of-week is checked on Sunday 17 January (7) and Monday 18 January (1). Those are the two ends of the (dow + 5) % 7 + 1 mapping, but nothing checks the five days between them. I want to walk the week with days-after from Monday 18 January, with i from 0 to 6, and expect i + 1 each time. That ties day-of-week and days-after together without depending on the default zone's offset. day-of-month is only checked on the 17th, so I want a month's last day, 31, and a leap day, 29. month-of-year is only checked for December. January is Calendar's month 0 and the bottom of the range, so I want 1 for 31 January.

Next, whether the helpers change what they are given. The only check of that today is assertEquals("1 January 2027", day(newYear)) after first-of-week. It compares the calendar day only, so a helper that changed newYear's time of day in place would slip past. Every other month test calls date("2027-01-31") again, so a Date changed by first-of-month or months-after is thrown away unseen. I want one jan31 to be shared by first-of-month and both months-after calls. At the end of the test I compare getTime exactly: jan31 against a freshly parsed 31 January, and newYear against that day's midnight plus 13 * 3600_000L, the same expression that built it. Those numbers come from the same parser in the same JVM, so the comparison does not depend on the zone.

In the parsing test, the rejection loop calls assertThrows without a message. If one of the inputs parses, the failure does not say which. JUnit's assertThrows takes a message as a third argument, and passing bad there names the input. The lambda already captures bad from the enhanced for, so it is effectively final and nothing else changes. The loop also deserves more inputs. "2027-02-29" should fail because 2027 is not a leap year, while "2028-02-29" parses and formats as "29 February 2028". Months "13" and "00" do not exist and non-lenient parsing should reject them as well. I leave out inputs such as single-digit months. A non-lenient pattern may well accept those, and the test should not guess.

The formatting checks all use a January date. A summer date, 15 July 2027, exercises the other month and weekday names. I count 181 days on from the Friday of 15 January, which is 25 weeks and 6 days, so it is a Thursday. The RFC 822 form should therefore match "Thu, 15 Jul 2027 00:00:00" with the same loose offset pattern the January check uses. The offset still depends on the default zone, and in many zones it will differ from January's, which is exactly why I keep the regex for the offset and pin only the text in front of it. format-date should give "15 July 2027" and format-month "July 2027".

I considered pinning the default time zone or locale so the offset could be matched exactly. The comment beside the RFC 822 check already chooses to tolerate any offset, and I do not know whether sitegen builds its formatters at load time or per call. Changing the JVM default from the test could affect one and not the other. Keeping the existing approach avoids that risk.

Every new input is chosen so that its day-of-week and leap-year facts follow from values already in the class. 1 January 2027 is a Friday and 17 January a Sunday, as the existing comments state. 2028 is divisible by four and not a century year. I check each expected string against those anchors: 3 January is two days after Friday 1 January and so a Sunday, and 24 January is one week after 17 January. No check is dropped or loosened. Where I switch the existing month calls to the shared jan31, the value passed is still the same 31 January, so the expected strings stay as they are.

The comment that introduces the class says dates are built with sitegen/date and checked as text. I extend it to mention the exact instant comparison at the end of the calendar test. That way a reader is not surprised by the one place where getTime is compared directly.

What the finished tests pin down: the Sunday and Monday edges of first-of-week, clamping in both directions and across leap years, year crossings forwards as well as backwards, every weekday's number, January's month number, that the year part of the day key matters for same-date?, after? and before?, that the last day of a leap year still comes before 1 January of the next year (2028366 against 2029001), and that the helpers leave their arguments untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sitegen namespace end to end: loadSitegen loads it once, and each test calls its
  * vars by name through call. Most dates are built with sitegen/date and checked as text through
- * format-date. The templates test binds *page* for the thread and rebinds include-dir's root, and
+ * format-date, and the calendar test also compares its argument dates by exact instant to show
+ * that the helpers leave them alone. The templates test binds *page* for the thread and rebinds
+ * include-dir's root, and
  * restores each in a finally block.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -139,31 +141,72 @@
         assertEquals("January 2027", call("format-month", d));
         // The zone offset depends on the default time zone, so only its shape is matched.
         assertTrue(((String) call("format-date-rfc822", d)).matches("Fri, 15 Jan 2027 00:00:00 [+-]\\d{4}"));
-        // The first string has the wrong pattern, and February has no 30th, which non-lenient
-        // parsing rejects instead of rolling into March.
-        for (String bad : new String[] {"15/01/2027", "2027-02-30"}) {
-            assertThrows(ParseException.class, () -> date(bad));
+        // 15 July 2027 is 181 days, 25 weeks and 6 days, after Friday 15 January, so a Thursday.
+        // Its offset may differ from January's, so again only its shape is matched.
+        Date summer = date("2027-07-15");
+        assertEquals("15 July 2027", day(summer));
+        assertEquals("July 2027", call("format-month", summer));
+        assertTrue(((String) call("format-date-rfc822", summer)).matches("Thu, 15 Jul 2027 00:00:00 [+-]\\d{4}"));
+        // 2028 is a leap year, so its 29 February parses, while 2027's does not.
+        assertEquals("29 February 2028", day(date("2028-02-29")));
+        // The first string has the wrong pattern, February has no 30th, which non-lenient
+        // parsing rejects instead of rolling into March, 2027 has no 29 February, and the months
+        // 13 and 00 do not exist. Each input names itself in the failure message.
+        for (String bad : new String[] {"15/01/2027", "2027-02-30", "2027-02-29", "2027-13-01", "2027-00-10"}) {
+            assertThrows(ParseException.class, () -> date(bad), bad);
         }
     }
 
     @Test
     void calendarMoves() {
         Date newYear = new Date(date("2027-01-01").getTime() + 13 * 3600_000L);
+        Date jan31 = date("2027-01-31");
         // 1 January 2027 is a Friday, so (6 - 2 + 7) % 7 = 4 days back lands on Monday 28
         // December, still at 13:00.
         assertTrue(((String) call("format-date-rfc822", call("first-of-week", newYear))).startsWith("Mon, 28 Dec 2026 13:00:00"));
-        assertEquals("1 January 2027", day(call("first-of-month", date("2027-01-31"))));
+        // Sunday is the edge of that formula: Calendar's 1 gives (1 - 2 + 7) % 7 = 6 days back, so
+        // Sunday 3 January 2027 still belongs to the week of Monday 28 December, and Sundays 17
+        // and 24 January to the weeks of Mondays 11 and 18 January. A Monday starts its own week.
+        assertEquals("28 December 2026", day(call("first-of-week", date("2027-01-03"))));
+        assertEquals("11 January 2027", day(call("first-of-week", date("2027-01-17"))));
+        assertEquals("18 January 2027", day(call("first-of-week", date("2027-01-24"))));
+        assertEquals("18 January 2027", day(call("first-of-week", date("2027-01-18"))));
+        assertEquals("1 January 2027", day(call("first-of-month", jan31)));
+        assertEquals("1 February 2027", day(call("first-of-month", date("2027-02-01"))));
+        assertEquals("1 December 2026", day(call("first-of-month", date("2026-12-31"))));
         // Calendar.add clamps 31 January plus one month to February's last day, the 28th in 2027.
-        assertEquals("28 February 2027", day(call("months-after", date("2027-01-31"), 1L)));
-        assertEquals("31 December 2026", day(call("months-after", date("2027-01-31"), -1L)));
+        assertEquals("28 February 2027", day(call("months-after", jan31, 1L)));
+        assertEquals("31 December 2026", day(call("months-after", jan31, -1L)));
+        // In the leap year 2028 the clamp stops at the 29th, it clamps backwards from 31 March
+        // too, and two months after 30 November 2027 fall in the next year.
+        assertEquals("29 February 2028", day(call("months-after", date("2028-01-31"), 1L)));
+        assertEquals("28 February 2027", day(call("months-after", date("2027-03-31"), -1L)));
+        assertEquals("30 January 2028", day(call("months-after", date("2027-11-30"), 2L)));
         assertEquals("2 March 2027", day(call("days-after", date("2027-02-27"), 3L)));
+        // The same three days reach only 1 March in 2028, which has a 29 February, and a negative
+        // count steps back over the end of February.
+        assertEquals("1 March 2028", day(call("days-after", date("2028-02-27"), 3L)));
+        assertEquals("28 February 2027", day(call("days-after", date("2027-03-01"), -1L)));
         assertEquals("18 December 2026", day(call("weeks-after", date("2027-01-01"), -2L)));
+        assertEquals("3 January 2028", day(call("weeks-after", date("2027-12-27"), 1L)));
         assertEquals("1 January 2027", day(newYear));
         // 17 January 2027 is a Sunday, and Calendar's 1 gives (1 + 5) % 7 + 1 = 7.
         assertEquals(7L, call("day-of-week", date("2027-01-17")));
         assertEquals(1L, call("day-of-week", date("2027-01-18")));
         assertEquals(17L, call("day-of-month", date("2027-01-17")));
         assertEquals(12L, call("month-of-year", date("2027-12-17")));
+        // Monday 18 January to Sunday 24 January 2027 count from 1 to 7 in turn.
+        for (long i = 0; i < 7; i++) {
+            assertEquals(i + 1, call("day-of-week", call("days-after", date("2027-01-18"), i)));
+        }
+        assertEquals(31L, call("day-of-month", jan31));
+        assertEquals(29L, call("day-of-month", date("2028-02-29")));
+        // January is Calendar's month 0, the low end of the range.
+        assertEquals(1L, call("month-of-year", jan31));
+        // The helpers must leave their arguments alone: the 13:00 instant and 31 January are
+        // exactly what they were before first-of-week, first-of-month and months-after saw them.
+        assertEquals(date("2027-01-01").getTime() + 13 * 3600_000L, newYear.getTime());
+        assertEquals(date("2027-01-31").getTime(), jan31.getTime());
     }
 
     @Test
@@ -174,11 +217,25 @@
         // after? compares year*1000 + day of year, so the time of day does not matter.
         assertEquals(true, call("same-date?", morning, evening));
         assertEquals(false, call("same-date?", morning, nextYear));
+        // 15 January is day 15 in both 2027 and 2028, so only the year part of the key keeps these
+        // two apart.
+        Date sameDayNextYear = date("2028-01-15");
+        assertEquals(false, call("same-date?", morning, sameDayNextYear));
+        assertEquals(true, call("same-date?", evening, evening));
         assertEquals(true, call("after?", nextYear, evening));
         assertEquals(false, call("after?", evening, nextYear));
         assertEquals(true, call("before?", evening, nextYear));
         assertEquals(false, call("before?", nextYear, evening));
         assertFalse((Boolean) call("after?", evening, morning));
         assertFalse((Boolean) call("before?", morning, evening));
+        assertEquals(true, call("after?", sameDayNextYear, morning));
+        assertEquals(true, call("before?", morning, sameDayNextYear));
+        assertFalse((Boolean) call("after?", morning, sameDayNextYear));
+        // 31 December of the leap year 2028 is day 366, which still comes before day 1 of 2029.
+        assertEquals(true, call("before?", date("2028-12-31"), date("2029-01-01")));
+        assertEquals(true, call("after?", date("2029-01-01"), date("2028-12-31")));
+        // A day is neither after nor before itself.
+        assertFalse((Boolean) call("after?", morning, morning));
+        assertFalse((Boolean) call("before?", evening, evening));
     }
 }
